The splash screen counts every creation of the activity as another app launch. Rotating the device or restoring the app after the system killed it bumps the counter even though the user did not start the app again. A counter that reaches the int limit also wraps round to a negative number. The launch count should reflect real launches and never become negative.

In `onCreate` the activity reads `Constant.TIMES_START` with a default of 0, increments it unconditionally and writes it back with `editor.commit()`. The comment above the commit says this outright: the counter goes up on every creation of the activity. On Android, however, creation is not the same as launch. A configuration change such as rotation destroys the activity and builds it again. Restoring a killed process does the same. In both cases `onCreate` runs once more and the stored count rises. The second weakness is that `times++` on `Integer.MAX_VALUE` silently becomes `Integer.MIN_VALUE`. From then on the stored count is negative and keeps climbing from there.

The framework already tells the two situations apart. `savedInstanceState` is null on a fresh start and non-null when the activity is recreated from saved state. Gating only the counter update on `savedInstanceState == null` is the narrowest fix. I considered tracking launches in a static flag or in `onResume`, but `onResume` also runs after every pause, which is worse. A static flag would be lost on process death and then miscount. I leave the `FIRST_START_TIME` write where it is. It is already guarded by its own -1 sentinel, so recreation cannot overwrite it, and changing when it is written gains nothing.

For the wrap-around, I stop incrementing once `times` equals `Integer.MAX_VALUE` instead of widening the stored type. Widening would change the stored preference format that existing installs already hold as an int. A stored value below zero cannot come from counting from 0. It can only come from an earlier wrap, so I treat it as 0 before incrementing. The stored key and type stay as they are, and `editor.commit()` still runs on every creation. On recreation it merely writes nothing new for the counter.

With a stored count of 5, rotating the device today runs `onCreate` again and stores 6. With the guard, the bundle is non-null, so the count stays 5. A genuine cold start with a null bundle still gives 6. With a stored count of 2147483647, a launch today stores -2147483648. After the change it stores 2147483647 again. A stored -3 becomes -2 today and 1 afterwards.

The existing test base builds the activity through Robolectric with `setup()`, which passes a null bundle. Its launches therefore still count exactly as before. A test should check three things. A fresh `setup()` raises the count by one. Recreating the same controller leaves the count unchanged. A preset count of `Integer.MAX_VALUE` is still `Integer.MAX_VALUE` after a launch. The stale comment about counting every creation has to be reworded to match the new rule.

@@ -37,14 +37,26 @@
 		long first_start = settings.getLong(Constant.FIRST_START_TIME, -1);
 
 		SharedPreferences.Editor editor = settings.edit();
-		times++;
-		editor.putInt(Constant.TIMES_START, times);
+		// A saved instance state means the activity is being recreated (rotation, restored
+		// process) rather than launched again, so the launch counter only moves on a fresh start.
+		if (savedInstanceState == null) {
+			if (times < 0) {
+				// Counting from zero never gives a negative value; treat it as no launches yet.
+				times = 0;
+			}
+			// Stop at the largest int instead of wrapping round to a negative count.
+			if (times < Integer.MAX_VALUE) {
+				times++;
+			}
+			editor.putInt(Constant.TIMES_START, times);
+		}
 		// The -1 default marks a missing value, so the first start time is written once and never
 		// overwritten.
 		if (first_start == -1) {
 			editor.putLong(Constant.FIRST_START_TIME, new Date().getTime());
 		}
-		// The launch counter goes up by one on every creation of this activity.
+		// The launch counter goes up by one per fresh start, never on recreation, and stops at
+		// Integer.MAX_VALUE.
 		editor.commit();
 
 		updateNewsTask = new UpdateNews(this, (ProgressBar) findViewById(R.id.progress_bar)).execute();
